When parental controls finish setting up while the enable screen has no host callback attached, the result is silently dropped. A host that attaches its callback a moment later never hears about it, and the user is left on a screen whose work is done. A finished setup should reach the host once it attaches, exactly once, and hosts already attached should notice no difference.

The observer on setupFinished runs parentalControlsEnableCallback?.onSetupSuccessful(), and the property starts as null. If the event arrives while the property is still null, the safe call does nothing and no trace of the event is kept. The comment on the property admits as much. Assigning the callback afterwards only stores it, so a host that is slightly late waits for a call that has already been skipped. ParentalControlsActivity loads this fragment through newInstance(), which takes no callback, so the assignment is always a separate step. A fragment rebuilt by the system also starts with null until the host assigns again.

The cause is that the fragment treats "nobody is listening yet" as "nobody cares". I want it to remember that setup has finished until a callback has been told. Passing the callback into newInstance() would not help, because an instance the system recreates does not go through that function. Relying on setupFinished to replay its value is no better: it is probably a one-shot event, which still has to be checked, and in any case assigning a callback does not make a LiveData emit again. A small boolean beside the callback covers the gap and leaves the property's name and type alone, so existing assignments still compile.

Timing needs care. Today the host is only called from an observer tied to viewLifecycleOwner, so never while the view is stopped. The host probably changes screens in response, which is unsafe after its state has been saved. A setter that always delivered at once could break that, so it delivers only when isResumed is true, and onResume picks up anything still waiting. The observer itself attempts delivery straight away, so a host that is already attached is called at the same moment as now.

Take a setup that finishes with the callback null, followed by a host assigning one while the fragment is resumed. Under the present lines onSetupSuccessful() is called zero times. Under the new ones the flag turns true, the assignment finds it, and the host is called once. If the callback is set before setup finishes, both versions call it once, from the observer. Assigning null while the result is waiting keeps it waiting, and a host that never assigns anything still sees nothing happen.

The flag is cleared before the callback runs, so a host that reassigns the property from inside onSetupSuccessful() is not told a second time. The flag lives only in the instance, so a result still waiting when the fragment itself is destroyed is not carried over; I accept that limit. The property's comment becomes false and has to be rewritten. Tests should pin down the late assignment, the early assignment, an assignment made while paused that is delivered on resume, and that a second assignment after delivery triggers no further call.

@@ -34,9 +34,21 @@
 
     private val parentalControlsEnableViewModel: ParentalControlsEnableViewModel by viewModels()
     /**
-     * Set by the host; while it is null, a finished setup is silently ignored.
+     * Set by the host. If setup finishes while it is null, the result is held back and passed on
+     * once a callback is set and the fragment is resumed.
      */
     var parentalControlsEnableCallback: ParentalControlsEnableCallback? = null
+        set(value) {
+            field = value
+            if (isResumed) {
+                deliverSetupFinished()
+            }
+        }
+
+    /**
+     * True from the moment setup finishes until a callback has been told about it.
+     */
+    private var setupFinishedPending = false
 
     /**
      * Read by onCreateOptionsMenu; once hideMenu sets it to false, nothing in this class sets it
@@ -77,9 +89,29 @@
         } else super.onOptionsItemSelected(item)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Picks up a callback that was set while the fragment was not resumed.
+        deliverSetupFinished()
+    }
+
+    private fun handleSetupFinished() {
+        setupFinishedPending = true
+        deliverSetupFinished()
+    }
+
+    private fun deliverSetupFinished() {
+        val callback = parentalControlsEnableCallback
+        if (setupFinishedPending && callback != null) {
+            // Cleared first, so a callback that leads back here is not told twice.
+            setupFinishedPending = false
+            callback.onSetupSuccessful()
+        }
+    }
+
     private fun subscribeUi() {
         parentalControlsEnableViewModel.apply {
-            setupFinished.observe(viewLifecycleOwner) { parentalControlsEnableCallback?.onSetupSuccessful() }
+            setupFinished.observe(viewLifecycleOwner) { handleSetupFinished() }
             hideMenu.observe(viewLifecycleOwner) { hideMenu() }
             showInvalidEmailError.observe(viewLifecycleOwner) { handleEmailError(it) }
         }
